A prefill runner stops rescheduling itself without a word once its work is done, so code that wants to wait for warm caches has nothing to wait on. Let callers ask to be told, once, when prefilling finishes. A cancelled run must stay silent.

Today run() has one visible outcome: when allocateBitmaps() returns true, it posts itself again through the handler with the next delay. When the result is false, nothing happens at all. The chain of slices simply ends, and whoever started it cannot tell the last slice from one that is still waiting for its delay. That false branch is the only moment at which the runner knows it will not repost, so the notice belongs there.

False alone is too coarse, though. allocateBitmaps() probably returns it both for a drained queue and after cancellation, so I check isCancelled as well. This matters in practice: PreFillScheduler calls runner.cancel() and builds a new PreFillRunner from three arguments, and a replaced runner whose last post still fires must not claim that prefilling is complete. I prefer a setter over another constructor parameter because that three-argument call then keeps compiling and behaves as it does now. A flag to poll would be smaller, but it would push timing back onto the caller, while the runner already sits on the right thread at the right moment.

I clear the field before invoking the callback. That makes it one-shot even if someone runs the object again, and it drops the reference, which could otherwise keep a screen alive. The callback runs on the handler's thread, so it should be short. A callback set after the final slice is not called by itself, so the comment asks for it to be set before the runner starts.

Take a queue that needs three slices, with results true, true, false. Now that gives two delayed posts and then silence; afterwards it gives the same two posts and one callback on the third run. If cancel() comes before the third run, the callback stays unused. Tests should pin down both cases, plus a first run that returns false straight away, which should notify immediately, and a runner with no callback set.

@@ -51,6 +51,8 @@
     private final Clock clock;
     private long delayMs;
     private final Handler handler;
+    /** Run once when the last slice is done, or null if nobody is waiting. */
+    private Runnable onFinished;
 
     public PreFillRunner(BitmapPool bitmapPool, MemoryCache memoryCache, app.bitmap.prefill.AllocationQueue keyQueue) {
         this(bitmapPool, memoryCache, keyQueue, DEFAULT_CLOCK, new Handler(Looper.getMainLooper()));
@@ -82,8 +84,21 @@
     public void run() {
         if (this.allocateBitmaps()) {
             this.handler.postDelayed(this, this.getNextDelay());
+        } else if (!this.isCancelled && this.onFinished != null) {
+            Runnable callback = this.onFinished;
+            this.onFinished = null;
+            callback.run();
         }
 
+    }
+
+    /**
+     * Sets a callback to run once on the handler's thread when prefilling finishes, or null for
+     * none. It is not run if the runner has been cancelled. Set it before the runner is started; a
+     * callback set after the last slice is not called.
+     */
+    public void setOnFinished(Runnable onFinished) {
+        this.onFinished = onFinished;
     }
 
     @VisibleForTesting
